When a CMake project opens, one load dependency that fails or is cancelled spoils the whole opening. With a display, the project is never loaded. Without one, the reload that the other dependencies ask for silently never happens. A broken dependency should count as asking for nothing: the project still loads, and the strongest request among the remaining dependencies is still honoured. Real failures must stay traceable in the log, while cancellations need no entry.

The present code waits on `CompletableFuture.allOf` in two places and treats "every dependency is done" as if it meant "every dependency succeeded". `allOf` does wait for all its futures, but it completes exceptionally as soon as one of them did. In `execute`, `allDone.await()` then rethrows that failure, so the activity ends before `workspace.load`. In `reloadWhenDone`, `thenAccept` skips its action after a failure, so the `when` is never evaluated and nothing tells anyone.

Take two dependencies, the first answering `FORCE_RELOAD` and the second failing with an `IllegalStateException`. With a display, `await` throws the `IllegalStateException` today and no model is loaded. In `reloadWhenDone`, no reload is scheduled at all, although the first dependency asked for one. With the new code, the collected answers are a list holding only `FORCE_RELOAD`, so the wait ends normally and `reloadWhenDone` schedules the forced reload. If both dependencies fail, the list is empty, `minOrNull` gives null, and the `else` branch does nothing, while the first load with a display still goes ahead.

There is an earlier form of the same problem in `startLoadDependencies`. If `getFuture` itself throws, the `map` stops, and the futures of the remaining providers are never requested. I turn such an exception into a failed future, so both forms of failure take the same path afterwards. `ProcessCanceledException` is the exception to this: it is the platform's own cancellation signal, so it still propagates. The workspace class also calls `startLoadDependencies` and passes the result straight to `reloadWhenDone`, so it gains the same tolerance with both signatures unchanged.

I considered replacing a failure with some neutral `ReloadFlag` inside `startLoadDependencies`. That would invent an answer that the dependency never gave, and the returned list would no longer show which future failed. Wrapping `await` in a try block would repair only the first load and leave `reloadWhenDone` broken. A single private function that waits for everything and gathers the successful answers serves both places. It uses `handle`, which runs after success and failure alike, and reads each future separately, because the combined future can report only one exception even when several dependencies fail.

Swallowing a failure would make it harder to diagnose, so `answerOf` logs a warning with the underlying cause for each failed dependency. A cancelled future makes `join` throw `CancellationException`, while a stage derived from a cancelled future throws `CompletionException` with that cancellation as its cause. Both count as no answer, and neither is logged. I also start collecting only when there is a display, since collecting in both modes would probably log the same failure twice. Cancelling the activity itself still interrupts `await`, because only the failures of the dependencies are absorbed.

One behaviour deserves a check: a cancelled dependency no longer prevents the first load, so no provider should be using cancellation to mean "do not load". Tests should pin down a failed future next to `FORCE_RELOAD`, a cancelled one next to `RELOAD_ONLY_WHEN_CHANGED`, and a provider whose `getFuture` throws while a later provider still gets asked. They should also confirm that nothing is scheduled while any dependency is still pending, even if another has already failed.

@@ -1,11 +1,15 @@
 package com.jetbrains.cidr.cpp.cmake.workspace
 
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.extensions.ExtensionPointName
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.startup.ProjectActivity
 import com.jetbrains.cidr.project.workspace.CidrWorkspaceManager
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 import kotlinx.coroutines.future.await
 
 /** Starts the CMake workspace's watcher and loads the CMake project when a folder with a CMakeLists.txt is opened. */
@@ -20,12 +24,11 @@
     val manager = CidrWorkspaceManager.getInstance(project)
     if (!manager.getState(workspace).passedInitializationState) manager.markInitialized(workspace)
     val dependencies = startLoadDependencies(project)
-    val allDone = CompletableFuture.allOf(*dependencies.toTypedArray())
     // With a display the first load waits for its dependencies (the open wizard's CMake step is answered first, West's
     // configuration is read). Without one the open wizard is never shown, so its step is never answered: the project
     // loads now, and the strongest reload the dependencies ask for runs once every one of them is done.
     val headless = ApplicationManager.getApplication().isHeadlessEnvironment
-    if (!headless) allDone.await()
+    if (!headless) collectAnswers(dependencies).await()
     if (CMakeWorkspace.getSkipReloadOnProjectOpenInTests()) return
     val model = workspace.load(CMakeWorkspaceReloadTask.force())
     println("[cmake] loaded ${project.name}: " +
@@ -39,13 +42,44 @@
     private val LOAD_DEPENDENCY_EP = ExtensionPointName<FutureProvider<ReloadFlag>>("com.intellij.cmake.loadDependency")
 
     @JvmStatic
-    fun startLoadDependencies(project: Project): List<CompletableFuture<ReloadFlag>> = LOAD_DEPENDENCY_EP.extensionList.map { it.getFuture(project) }
+    fun startLoadDependencies(project: Project): List<CompletableFuture<ReloadFlag>> = LOAD_DEPENDENCY_EP.extensionList.map { provider ->
+      try {
+        provider.getFuture(project)
+      }
+      catch (e: ProcessCanceledException) {
+        throw e
+      }
+      catch (e: Exception) {
+        CompletableFuture.failedFuture<ReloadFlag>(e)
+      }
+    }
 
-    /** Once every dependency is done, the workspace reloads as the strongest of them asks. */
+    /**
+     * What the dependencies ask for, once every one of them is done. Never completes exceptionally: a dependency that
+     * failed or was cancelled asks for nothing, and holds back neither the load nor what the others ask for.
+     */
+    private fun collectAnswers(dependencies: List<CompletableFuture<ReloadFlag>>): CompletableFuture<List<ReloadFlag>> =
+      CompletableFuture.allOf(*dependencies.toTypedArray()).handle { _, _ -> dependencies.mapNotNull { answerOf(it) } }
+
+    private fun answerOf(dependency: CompletableFuture<ReloadFlag>): ReloadFlag? =
+      try {
+        dependency.join()
+      }
+      catch (e: CancellationException) {
+        null
+      }
+      catch (e: CompletionException) {
+        if (e.cause !is CancellationException) {
+          logger<CMakeWorkspaceStartup>().warn("A dependency of the CMake project load failed", e.cause ?: e)
+        }
+        null
+      }
+
+    /** Once every dependency is done, the workspace reloads as the strongest of those that succeeded asks. */
     @JvmStatic
     fun reloadWhenDone(workspace: CMakeWorkspace, dependencies: List<CompletableFuture<ReloadFlag>>) {
-      CompletableFuture.allOf(*dependencies.toTypedArray()).thenAccept {
-        when (dependencies.minOfOrNull { it.join() }) {
+      collectAnswers(dependencies).thenAccept { answers ->
+        when (answers.minOrNull()) {
           ReloadFlag.FORCE_RELOAD -> workspace.scheduleReload(CMakeWorkspaceReloadTask.force())
           ReloadFlag.RELOAD_ONLY_WHEN_CHANGED -> workspace.scheduleReload(CMakeWorkspaceReloadTask())
           else -> {}
